The order search screen offers only one way to tidy the search history: the delete icon, which wipes everything. Someone who mistyped one order number must lose every useful keyword to get rid of it. Let users long-press a history tag to start picking entries, then tap others to pick or unpick them. The picked entries should stand out, the title should show how many are picked, and the delete icon should then remove only those, after a confirmation. Back should abandon the picking first, and starting a search should end it. With nothing picked, a tap, the icon and Back work as now.

The delete icon on this screen has exactly one meaning today. Its click case goes straight to showDialogDeleteHistory, and the dialog there asks 确定要清除所有的搜索记录吗？, which is about all the records. A history tag has a click listener and nothing else, so the tag itself offers no way to get rid of its keyword.

That hurts because of what the history holds. Every keyword that reaches updateHistory is stored, and order numbers are long and easy to mistype. A wrong number therefore becomes a tag next to the good ones, and the only remedy is to throw the good ones away too.

The smallest answer would be a long press that asks about that single tag and deletes it. It would work, but cleaning out five stale numbers would then take five long presses and five dialogs. Letting the long press start a selection costs a little more code and covers both cases: one entry is simply a selection of size one. It also lets the existing icon do the deleting, so the layout needs no new control.

I keep the selection as a set of keywords called markedKeywords and do not add a separate mode flag. The screen is in picking mode precisely when the set is not empty, so the two can never disagree. Unpicking the last tag leaves the mode by itself, which is also what a user would expect.

Keywords are a better key than Search objects. The history is reloaded whenever the screen resumes again, and searchHistoryList is then replaced by fresh objects. A set of the old objects would probably match nothing after that, since it would depend on how Search defines equality. A keyword still matches, so marks survive a trip to another app and back. That requires querySearchHistory to finish by calling showMarks, because the rebuilt tag views start out with no marking at all.

Take a history of A1001, A1002 and A1003. Today, holding A1002 and letting go counts as an ordinary tap, since no long-click listener is set: the box is filled with A1002 and its search opens. With the new listener the set becomes {A1002}, the title reads 已选择1条记录, A1002 stays fully opaque and the other two fade to an alpha of 0.4. The listener returns true, so lifting the finger does not also fire the click and start a search.

A tap on A1003 now adds it, because the click listener checks the set before it touches the search box, and the title becomes 已选择2条记录. Pressing the delete icon asks 确定要删除选中的2条搜索记录吗？ where the present code would ask about clearing everything. On confirmation the rows for A1002 and A1003 go, the set is emptied, and the reload leaves A1001 alone under the title 搜索. If A1003 is tapped a second time before that, it drops out and only A1002 remains picked.

The two dialogs stay separate methods. Folding them together would mean a message and a listener that both branch on the same condition, and the clear-all path is better left exactly as it is. The icon's click case chooses between them. The new one passes the same button labels and the same null and false arguments to showDelDialog. Cancelling leaves the marks in place, so a user who notices a wrong pick can correct it and try again.

The deletion walks searchHistoryList at the moment of confirmation and deletes each row whose name is in the set. Reading the list then, and not when the dialog opens, matters if the screen is resumed with the dialog still up: the rows are the current ones. Should two rows ever share a keyword, both go, which fits a user who sees the keyword as one thing.

Back needs handling, since a user in picking mode will press it to get out of that mode. onBackPressed empties the set and repaints if anything is marked, and otherwise defers to super. The order screen opens this activity with a plain intent, and nothing about how it is started changes. Whether the arrow in the top bar goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked. If it finishes directly, the marks are merely lost along with the screen.

A search can still be started from the box while tags are marked. Coming back from the results to a half-finished selection would be confusing, so updateHistory empties the set just before it redraws. The click on a tag in normal mode runs through updateHistory as well, where the set is already empty and clearing it does nothing. Putting this in updateHistory means the places that start a search need no copy of it.

The title is now written in two places, at set-up and whenever the marks are painted, so the plain text moves into a constant, TITLE. showMarks always sets it, which means the first load writes the same text a second time; that is harmless. I also set the selected state on each tag besides the alpha, because fading alone says nothing to a screen reader. If the tag background has a selected variant it will show too, which would suit the purpose.

showMarks addresses tag views by index, relying on the loop that adds one view for each entry of searchHistoryList in list order. It repaints the existing views and does not rebuild them, so toggling a tag needs no database read and does not pull a view out from under the finger that is touching it. Marks are not kept if the activity is recreated; losing a selection is cheap, and nothing is deleted by it.

A test should store three keywords, long-press one, and check that no result screen opens and that the title shows a count of 1. It should then tap another, confirm the deletion and find only the third keyword left. Further cases worth pinning are that unpicking the last tag makes the next tap search again, that Back with a mark keeps the activity open while a second Back leaves it, that marks survive a resume, and that the icon with nothing marked still asks about clearing everything.

@@ -4,6 +4,10 @@
  * these stores the keyword through updateHistory and opens OrderSearchResultActivity with the
  * keyword under "key". querySearchHistory rebuilds the tags and the delete icon's visibility from
  * DBOrderSearchHelper whenever the history changes or the screen resumes again.
+ *
+ * A long press on a tag marks it for deletion. While any tag is marked, taps mark or unmark tags
+ * instead of searching, the delete icon removes only the marked entries, and Back drops the marks
+ * before it leaves the screen.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -27,7 +31,9 @@
 import com.welrevan.hljk.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchActivity extends BaseActivity {
     private InputEditText editText;
@@ -40,10 +46,20 @@
      */
     private boolean first = true;
     private List<Search> searchHistoryList;
+    private static final String TITLE = "搜索";
+    /**
+     * Opacity of the tags that are not marked while others are, so the marked ones stand out.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Keywords of the tags marked for deletion; the screen is in marking mode exactly while this is
+     * not empty. Keywords are kept rather than Search objects because every reload replaces those.
+     */
+    private final Set<String> markedKeywords = new HashSet<>();
 
     @Override
     public void setInitView() {
-        setTopBarTitle("搜索");
+        setTopBarTitle(TITLE);
         editText = findViewById(R.id.edit_search);
         editText.setHint("输入订单编号搜索");
         textView = findViewById(R.id.tv_search);
@@ -101,7 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_del:
-                showDialogDeleteHistory();
+                // With marked tags the icon deletes just those, otherwise the whole history.
+                if (markedKeywords.isEmpty()) {
+                    showDialogDeleteHistory();
+                } else {
+                    showDialogDeleteMarked();
+                }
                 break;
             case R.id.tv_search:
                 String key = editText.getText().toString();
@@ -146,11 +167,16 @@
             TextView keywordText = view.findViewById(R.id.tv_keyword);
             keywordText.setText(vo.getName());
             // Tapping a tag fills the search box with its keyword, moves the cursor to the end and
-            // runs the same search as the button.
+            // runs the same search as the button. While any tag is marked, a tap only marks or
+            // unmarks the tag.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String key = vo.getName();
+                    if (!markedKeywords.isEmpty()) {
+                        toggleMark(key);
+                        return;
+                    }
                     editText.setText(key);
                     editText.setSelection(key.length());
                     updateHistory(key);
@@ -159,8 +185,18 @@
                     startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(vo.getName());
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
             tagflow_history.addView(view, lp);
         }
+        // Rebuilt tags start out plain, so marks that outlive a reload are painted again.
+        showMarks();
     }
 
     private void updateHistory(String keyword) {
@@ -177,8 +213,60 @@
         search.setName(keyword);
         search.setSearchTime(System.currentTimeMillis());
         DBOrderSearchHelper.add(search);
+        // Starting a search ends any marking.
+        markedKeywords.clear();
         // Redraws the tags right away, so the change shows without waiting for a resume.
         querySearchHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves marking mode; without marks it works as usual.
+        if (markedKeywords.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            markedKeywords.clear();
+            showMarks();
+        }
+    }
+
+    private void toggleMark(String keyword) {
+        if (!markedKeywords.remove(keyword)) {
+            markedKeywords.add(keyword);
+        }
+        showMarks();
+    }
+
+    /**
+     * Brings the title and the existing tags in line with markedKeywords. The tags are in the same
+     * order as searchHistoryList, one for each entry.
+     */
+    private void showMarks() {
+        boolean marking = !markedKeywords.isEmpty();
+        setTopBarTitle(marking ? "已选择" + markedKeywords.size() + "条记录" : TITLE);
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            boolean marked = markedKeywords.contains(searchHistoryList.get(i).getName());
+            View tag = tagflow_history.getChildAt(i);
+            tag.setSelected(marked);
+            tag.setAlpha(marking && !marked ? UNMARKED_ALPHA : 1f);
+        }
+    }
+
+    private void showDialogDeleteMarked() {
+        // Cancelling keeps the marks, so the choice can still be corrected.
+        String message = "确定要删除选中的" + markedKeywords.size() + "条搜索记录吗？";
+        BaseDialog.showDelDialog(mContext, message, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Search search : searchHistoryList) {
+                    if (markedKeywords.contains(search.getName())) {
+                        DBOrderSearchHelper.del(search.getId());
+                    }
+                }
+                markedKeywords.clear();
+                querySearchHistory();
+            }
+        }, false);
     }
 
     private void showDialogDeleteHistory() {
